Headset state listeners are never told when a headset is plugged in. The shared receiver only listens for the audio-becoming-noisy broadcast. That broadcast only ever means "output is about to leave the headset", so every event reaches listeners as a pull and headsetPlug is effectively dead. The music player wants to react to insertion too, for example to resume or update its UI.

Wired-headset insertions should reach the plug callback with the headset name and microphone flag. Removals should keep arriving exactly once, as they do today. Registering a listener must not fire a spurious plug callback for a headset that was already connected.

The state side of this class hangs everything on one static receiver, headsetStateReceiver. It is registered on the application context with an IntentFilter built from AudioManager.ACTION_AUDIO_BECOMING_NOISY alone. In onReceive it reads an integer "state" extra, defaulting to HEADSET_STATE_PULL, plus a "name" string and a "microphone" int. It then calls headsetPlug or headsetPull on every listener in order.

The problem is that those three extras belong to Intent.ACTION_HEADSET_PLUG, not to the becoming-noisy broadcast. A becoming-noisy intent carries no "state" extra, so the comparison with HEADSET_STATE_PLUG is always false, name is always null and microphone is always false. In practice every callback is headsetPull(null, false), and headsetPlug can never run. MusicPlayManager implements IHeadsetState, so it is probably written expecting both callbacks, but it only ever gets half of them.

The fix is to also receive Intent.ACTION_HEADSET_PLUG and route its insertions to headsetPlug. Intent is already imported, so the only change to registration in registHeadsetStateListener is to build the IntentFilter first and add the second action before calling registerReceiver. The isRegistHeadsetStateReceiver bookkeeping and the unregister path stay as they are. One receiver object is still registered once and unregistered once, and unregisterReceiver drops all of its actions together.

Two complications follow from adding that action.

First, ACTION_HEADSET_PLUG is a sticky broadcast. The moment the receiver is registered, the system replays the last plug intent to it. If a headset is already in, the first listener would instantly get headsetPlug for an insertion that did not just happen. If none is in, it would get a pull. I do not want registration alone to produce callbacks, since the class never did that before. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart, and it is available from inside the anonymous subclass. So the plug branch returns early when it is true. This also covers re-registration: once the last listener leaves, the receiver is unregistered, and the next registration gets the replay again, which is again skipped.

Second, removals. Pulling a wired headset delivers ACTION_HEADSET_PLUG with state 0, and it also makes the system send the becoming-noisy broadcast. If both were forwarded, each unplug would reach listeners as two pulls. A player that toggles or counts on pull would then misbehave. I considered tracking a static plugged/unplugged flag to merge the two. But the order of the two broadcasts is not something I can rely on, and a flag read on delivery without the lock is its own source of trouble. The simpler rule is to forward only insertions from ACTION_HEADSET_PLUG and leave removals to the existing becoming-noisy path. That keeps today's pull behaviour identical, including its null name and false microphone. Becoming-noisy also fires for other outputs going away, probably including a Bluetooth headset, and current listeners presumably rely on that too.

The becoming-noisy branch keeps its existing reading of the extras rather than being hard-coded to a pull. That way its result is exactly what today's code produces for the same intent. The listener loop moves into a small private static helper that both branches call, so the ordering comment ("one callback per broadcast, in the order it was added") lives in one place. The helper reads headsetStateListener without the lock, just as the receiver does today. I am not changing the locking model here; that is a separate concern and the header comment already states it. Referencing the list from a static method declared above the field is fine in Java, just as it is for the anonymous receiver.

Here is how two example inputs come out. Plugging in a wired headset with a microphone delivers ACTION_HEADSET_PLUG with state 1, name "Headset" and microphone 1. Today the filter does not match, so nothing happens. With the change, each listener gets headsetPlug("Headset", true). Unplugging it delivers ACTION_HEADSET_PLUG with state 0 and a becoming-noisy intent with no extras. Today only the latter arrives, giving headsetPull(null, false). With the change, the state-0 plug intent is dropped and the noisy intent still gives headsetPull(null, false). The outcome for removal is unchanged.

Some edge cases remain. A plug intent with no "state" extra defaults to HEADSET_STATE_PULL and is therefore ignored, which is the safe reading. A plug intent without "microphone" gives false, and without "name" gives null, as before. A listener added while the receiver is already registered gets no replay at all, because registerReceiver is not called again. So the rule is uniform: nobody learns the current state on registration, only changes after it. A listener added twice still gets two callbacks per event, now for plug as well as pull.

Several comments become false or incomplete and need mending. The file header says state listeners are fed by one receiver but does not say by which broadcasts. The comment on HEADSET_STATE_PULL and HEADSET_STATE_PLUG says the receiver reads "state", and now that is true only of the plug intent. The IHeadsetState javadoc says the callback "depends on the intent's state extra", which should now say that insertion comes from the plug broadcast and removal from becoming-noisy. I also want the headsetPull parameter doc to say that name is null and microphone false for removals, since that is what callers actually receive.

The media-button half of the class is untouched. None of the public signatures change. registHeadsetStateListener and unregistHeadsetStateListener take the same arguments, so the calls in MusicPlayManager compile and behave the same, except that its plug callback now actually fires.

A test should pin down five things. A non-initial ACTION_HEADSET_PLUG with state 1 calls headsetPlug once per listener with the intent's name and microphone flag. The same intent flagged as the initial sticky broadcast calls nothing. ACTION_HEADSET_PLUG with state 0 calls nothing. Becoming-noisy still yields headsetPull(null, false). Finally, the registered filter matches both actions and unregistering the last listener still unregisters the receiver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static listener lists for wired-headset events and forwards Android broadcasts to
  * them. State listeners are fed by one receiver that is registered on the application context when
- * the first listener arrives and unregistered when the last one leaves. Media-button listeners are
+ * the first listener arrives and unregistered when the last one leaves; it hears headset insertion
+ * through ACTION_HEADSET_PLUG and removal through ACTION_AUDIO_BECOMING_NOISY. Media-button listeners are
  * fed by the nested receiver class, which AudioManager targets by component name. Every list
  * change and every register or unregister call runs under one shared lock, but the receivers read
  * the lists on delivery without it. The context given to the media-button registration is kept for
@@ -29,7 +30,8 @@
 public class HeadsetUtil {
 
     /**
-     * Values of the integer "state" extra read by the receiver; a missing extra counts as pulled.
+     * Values of the integer "state" extra of Intent.ACTION_HEADSET_PLUG as read by the receiver; a
+     * missing extra counts as pulled.
      */
     private static final int HEADSET_STATE_PULL = 0;
     private static final int HEADSET_STATE_PLUG = 1;
@@ -45,23 +47,44 @@
     private static final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // ACTION_HEADSET_PLUG is sticky, so registering hands back the last known state at
+                // once. That replay reports no change and is not forwarded.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only insertions are forwarded from here; removals arrive through
+                // ACTION_AUDIO_BECOMING_NOISY below, so one unplug does not produce two pulls.
+                if (intent.getIntExtra("state", HEADSET_STATE_PULL) == HEADSET_STATE_PLUG) {
+                    String name = intent.getStringExtra("name");
+                    boolean microphone = intent.getIntExtra("microphone", 0) == 1;
+                    dispatchHeadsetState(true, name, microphone);
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // With no "state" extra the default is HEADSET_STATE_PULL, so such an intent is
                 // dispatched as a pull; a missing "microphone" extra likewise gives false.
                 boolean isplug = intent.getIntExtra("state", HEADSET_STATE_PULL) == HEADSET_STATE_PLUG;
                 String name = intent.getStringExtra("name");
                 boolean microphone = intent.getIntExtra("microphone", 0) == 1;
-                // Each state listener gets one callback per broadcast, in the order it was added.
-                for (IHeadsetState headsetState : headsetStateListener) {
-                    if (isplug) {
-                        headsetState.headsetPlug(name, microphone);
-                    } else {
-                        headsetState.headsetPull(name, microphone);
-                    }
-                }
+                dispatchHeadsetState(isplug, name, microphone);
             }
         }
     };
+
+    /**
+     * Passes one headset state change to every state listener.
+     */
+    private static void dispatchHeadsetState(boolean isplug, String name, boolean microphone) {
+        // Each state listener gets one callback per broadcast, in the order it was added.
+        for (IHeadsetState headsetState : headsetStateListener) {
+            if (isplug) {
+                headsetState.headsetPlug(name, microphone);
+            } else {
+                headsetState.headsetPull(name, microphone);
+            }
+        }
+    }
 
     /**
      * 点击监控广播
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Callbacks fired by headsetStateReceiver; which one runs depends on the intent's "state"
-     * extra.
+     * Callbacks fired by headsetStateReceiver: headsetPlug when ACTION_HEADSET_PLUG reports an
+     * inserted headset after registration, headsetPull when ACTION_AUDIO_BECOMING_NOISY arrives.
      */
     public interface IHeadsetState{
         /**
@@ -100,8 +123,8 @@
         /**
          * 耳机拔出
          *
-         * @param name        耳机名
-         * @param microphone true:是耳机+Mic
+         * @param name        耳机名; null when reported through ACTION_AUDIO_BECOMING_NOISY
+         * @param microphone true:是耳机+Mic; false when reported through ACTION_AUDIO_BECOMING_NOISY
          */
         void headsetPull(String name, boolean microphone);
     }
@@ -172,8 +195,10 @@
                     // Registered on the application context rather than the caller's, so it
                     // outlives an activity passed in here and is unregistered against the same
                     // context.
-                    context.getApplicationContext().registerReceiver(headsetStateReceiver,
-                            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                    IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                    // Insertions are only announced through the plug broadcast.
+                    filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                    context.getApplicationContext().registerReceiver(headsetStateReceiver, filter);
                     isRegistHeadsetStateReceiver = true;
                 }
             }
